The detail response carries a `total` next to its `rows`, and nothing checks that the two agree. If the server sends a negative total, leaves it out (so it stays 0), or reports fewer records than the page it actually delivers, `getTotal` passes that number straight through. Paging or a "N results" label can then show nonsense, such as a negative count, or a total smaller than the list already on screen. The total should never read as negative and never less than the rows held. A total that is larger than the page must still come through unchanged.

Today `setTotal` stores whatever int it is given, and `getTotal` returns the field as it is. The comment on `total` already admits the weakness: it is separate from `rows`, and nothing keeps the two consistent. The class is a response bean, so the value comes from the server. A field the server omits stays at the int default of 0, and a field the server gets wrong can be any int at all, negative included.

Two of those states cannot be right for a count. A negative total means nothing. A total smaller than the number of rows already in this response is contradicted by the response itself: at least that many records exist, because they are in the list. A caller that uses the total to decide whether more pages remain, or to print a result count, is misled in both cases. With a total of 0 and a full page of rows, it would probably conclude there is nothing to show or nothing more to load.

The case that must not be touched is a total larger than the rows. That is the normal paged situation: the server reports 120 records and sends 20 of them. Any correction has to leave that value alone. So the rule I want is a lower bound only. The reported total is returned unless it is below the number of rows held, and then the row count is returned in its place. Because the row count is never negative, this one comparison also lifts a negative total to at least 0.

I put the correction in `getTotal` rather than only in the setter. Beans like this are probably filled by a JSON library that writes private fields by reflection and never calls the setters, so any guard placed only in `setTotal` would be skipped on the main path. Checking on read covers every way the field can be filled. It also handles the order problem: `rows` may be assigned after `total`, and a check made when the total is stored could not see a list that does not exist yet.

I still make `setTotal` store a negative argument as 0. A caller that sets the total by hand gets a sane stored value straight away, and the setter and the getter agree on what a negative count means. This is a clamp and not an exception. Throwing inside a setter that a deserialiser might use would fail the whole response over one bad number, which is worse than the problem being fixed.

The code suggests other approaches that I do not take. `setRows` could overwrite `total` with the list size, but that would throw away the real total whenever a page is smaller than the full result set, which is most of the time. `getTotal` could return only `rows.size()`, which has the same flaw. Another option is to leave the getter alone and add a separate accessor for the corrected value, but every existing reader of `getTotal` would keep getting the contradictory number. The point of the change is that the ordinary getter stops reporting counts the response itself disproves.

The row count needs a small private helper, because `rows` is null until `setRows` is called, as its field comment says. The helper treats a null list as empty and otherwise returns its size. It is static and takes the list as a parameter. Naming the inner type `RowsEntity` in a static context is fine; only creating an instance needs an enclosing object. `getRows` is unchanged and still returns the same reference, or null, so nothing about the list itself changes for callers.

I also correct three comments. The class header says every method plainly stores or returns fields with no conversion, which stops being true for the total, so it now names the normalisation. The comment on `total` now says the field holds the value as received and that `getTotal` corrects it on read. The comment on `rows` gains a note that `getTotal` counts a null list as empty. The claim that nothing keeps the field equal to the list size remains true for the field, so I rephrase that comment rather than contradict it.

Some examples. With `total` at 0 and a list of three rows, the current getter returns 0 and the new one returns 3. With `total` at -1 and `rows` never set, the current getter returns -1; the new one computes a row count of 0, sees that -1 is below it, and returns 0. With `total` at 120 and twenty rows, both versions return 120. With `total` at 5 and exactly five rows, both return 5, because the comparison is strict and an equal total is kept as reported.

One edge case remains. If the list contains null entries, they still count toward the row count, since the helper uses `size()`. I accept that. The list length is what a caller actually iterates over and shows, and deciding whether a null entry is a record is a separate question from whether the total is plausible. `success`, `msg` and every field of `RowsEntity` keep their current behaviour; this change is only about the count.

The caller-visible difference is limited to `getTotal`. It now returns the larger of the stored total and the row count, so it can be higher than the value set, and it is never negative. `setTotal` now stores 0 for a negative argument. No name, signature or field changes, so whatever reads the JSON into this class keeps working against the same fields.

Tests should cover the behaviour at each boundary: a missing total with a non-empty list, which returns the list size; a negative total with no list, which returns 0; a negative total with a list, which returns the list size; a total equal to the list size, which is unchanged; and a total larger than the list, which is unchanged. One more test should set the field without calling the setter, as reflection-based parsing would, and confirm that `getTotal` still corrects it. Another should call `setTotal` with a negative value before `setRows` and confirm the getter returns 0 and then the row count once rows are set.

@@ -1,7 +1,8 @@
 /*
  * Holds a paged list of detail records: a message, a total, an int success field and a list of
- * RowsEntity rows. Each row holds category, subject, major and text strings plus an int ID. All
- * methods plainly store or return fields, with no conversion.
+ * RowsEntity rows. Each row holds category, subject, major and text strings plus an int ID. The
+ * total is normalised so that it never reads as negative and never as less than the number of
+ * rows actually held; all other methods plainly store or return fields, with no conversion.
  */
 package com.bridarex.postgraduate.mvp.model.bean.res;
 
@@ -12,12 +13,15 @@
 public class MajorLibDetailsResBean extends BaseResBean {
     private String msg;
     /**
-     * Separate from rows; nothing keeps it equal to the list size.
+     * Separate from rows and held as received, so it may be missing (0), negative or smaller
+     * than the list when the server reports it wrongly. getTotal corrects those cases on read;
+     * a total larger than the list is a normal paged result and is kept as it is.
      */
     private int total;
     private int success;
     /**
-     * Null until setRows is called; getRows returns this same reference.
+     * Null until setRows is called; getRows returns this same reference. getTotal counts a
+     * null list as empty.
      */
     private List<RowsEntity> rows;
 
@@ -25,8 +29,11 @@
         this.msg = msg;
     }
 
+    /**
+     * Stores the reported total. A negative value has no meaning as a count and is stored as 0.
+     */
     public void setTotal(int total) {
-        this.total = total;
+        this.total = total < 0 ? 0 : total;
     }
 
     public void setRows(List<RowsEntity> rows) {
@@ -37,12 +44,31 @@
         return msg;
     }
 
+    /**
+     * Returns the total number of records, never less than the rows held here. The rows in this
+     * response prove at least that many records exist, so a missing, negative or too small total
+     * is raised to the row count. A larger total is returned unchanged.
+     */
     public int getTotal() {
+        int held = countRows(rows);
+        if (total < held) {
+            return held;
+        }
         return total;
     }
 
     public List<RowsEntity> getRows() {
         return rows;
+    }
+
+    /**
+     * Number of entries in the given list, treating a list that was never set as empty.
+     */
+    private static int countRows(List<RowsEntity> rows) {
+        if (rows == null) {
+            return 0;
+        }
+        return rows.size();
     }
 
     /**
